The circuit column of the condition list hides problems. A condition whose circuit has been deleted, or was never given a name, just leaves that circuit out. A condition whose circuits are all gone shows an empty label, so it looks as if it applies to nothing. Address strings that mix ',' and '|' are read wrongly, and a circuit listed twice shows twice.

Every address a condition refers to should appear once. Named circuits show their name. Circuits that are missing or unnamed get a visibly marked placeholder. A condition with no circuits should say so.

Today getView builds the circuit label inline. It takes data.getAddrs() and splits it on '|'. If the string contains a comma anywhere, it throws that result away and splits on ',' instead. For each non-empty token it looks the token up in StaticDatas.channelDatas. Only a channel that exists and has a non-empty name is appended, with '+' between names. Everything else is skipped without trace. The resulting SpannableStringBuilder goes straight into tvLinename, and an empty builder leaves the label empty.

Dropping unknown addresses is the real gap. The conditions come from the activity's cDataList, while the channel names come from a separate static map. The two can drift apart when a circuit is deleted or renamed to nothing. The row then reads as if the condition were narrower than it really is. In the worst case the row shows only the comparison text with an empty circuit column. A user looking at this screen has no way to tell "covers circuits A and B" apart from "covers A and a circuit that no longer exists".

The splitting has its own flaw. The comma check is all-or-nothing. For "4,6|7" the string contains a comma, so it is split on ',' into "4" and "6|7". "6|7" is not a key in the map, so both 6 and 7 vanish. Tokens are also not trimmed, so "4, 6" looks up " 6". Repeats are kept, so "4|4" renders the same name twice.

I want the label logic out of getView and into a small private method, buildLineNames. It takes the raw address string and returns a CharSequence ready for setText. In getView the whole block then shrinks to one call under the existing 回路 comment, followed by the existing setSelected(true) for the marquee. The view-holder and recycling code stays as it is. Every bind calls setText with a freshly built CharSequence, so a recycled view can never keep an old circuit label.

Parsing moves into splitAddrs. It splits on the character class of ',' and '|' together, so any mix of the two separators works. It trims each token, skips blanks and keeps the first occurrence of each address in order. For "4,6" and "4|6" it gives 4 then 6, as before. "4,6|7" now gives 4, 6 and 7. A null string yields an empty list, which replaces the old `addrs != null` guard.

For display, each address falls into one of three cases. A channel with a name shows the name uncoloured, exactly as today. A channel that exists but has a null or empty name shows 回路 followed by the address, in grey. An address with no entry in channelDatas shows the same placeholder in red. Grey means "present, just unnamed"; red means "this condition points at something that is gone". If the list ends up empty, the label shows 未选择回路 in grey instead of nothing. The placeholder prefix, the no-circuit text and both colours become private constants on the adapter, so the wording and colours are kept in one place.

The '+' joining moves into appendPart, which puts a separator before every part except the first. The separator itself stays uncoloured. Only the placeholder text is coloured, through a ForegroundColorSpan wrapped around a SpannableString in a small helper, colored. This finally makes the spannable types do something. The old code wrapped plain names in SpannableString but never set a span on them.

I considered keeping the old loop and just adding else branches for the missing cases. That would leave the split quirk in place and keep getView long. It would also mean writing the '+' handling three times. Pulling the label into its own methods keeps each concern in one spot, and getView goes back to binding fields.

I also considered passing a colour of 0 to mean "no colour" and using a single append method. Colour values are plain ints and 0 is a valid (transparent) colour, so a sentinel would be fragile. Keeping the uncoloured path separate from colored avoids that.

Examples, assuming address 4 maps to a channel named "A", 5 maps to a channel with an empty name, and 6 is not in the map. For "4|6" the present lines give "A"; the new lines give "A+回路6" with "回路6" in red. For "4,5" the present lines give "A"; the new lines give "A+回路5" with "回路5" in grey. For "4,6|7" the present lines give "A"; the new lines give "A+回路6+回路7", both placeholders in red. For "4|4" the present lines give "A+A"; the new lines give "A". For null or "" the present lines give an empty label; the new lines give "未选择回路" in grey.

Other edge cases. Trimming means " 6" and "6" are the same address, which is almost certainly what an address list means; keys in the map probably never carry spaces. A string of only separators, such as "|,|", yields no tokens and shows the no-circuit text. The colours are fixed ARGB values with full alpha, so they do not depend on the row's theme. The primary text colour of named channels comes from the layout as before.

Beyond getView, the header comment has to change: it says circuit names are looked up in channelDatas, but it does not say missing ones are now shown. The comments inside the old loop about the comma rule and about unnamed channels being left out go away with the loop. New imports are needed for Spanned, ForegroundColorSpan, List and ArrayList. The public surface does not change. The constructor still takes the activity, getCount, getItem and getItemId are untouched, and the activity still creates the adapter with `new IntelligentData1Adapter(this)`.

A test should pin buildLineNames against a channelDatas map populated with a named, an unnamed and an absent address. It should check the plain text of each example above. It should check the foreground span colour on each placeholder range, and that the '+' separators carry no span. It should cover null, the empty string and the separator-only string, and that duplicates and surrounding spaces collapse.

@@ -2,13 +2,16 @@
  * Lists the conditions held in the activity's cDataList as read-only rows. Each row shows the
  * quantity icon and label, the comparison word, the value with its unit, and the joined circuit
  * names. Views are reused through a ViewHolder in the view tag, and circuit names are looked up in
- * StaticDatas.channelDatas. Rows have no delete control, and the list comes from the owning
- * activity rather than the shared store.
+ * StaticDatas.channelDatas. Circuits that are gone from there or have no name still appear, as a
+ * coloured placeholder, so a condition never loses its circuits silently. Rows have no delete
+ * control, and the list comes from the owning activity rather than the shared store.
  */
 package com.brirodex.adapter;
 
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,22 @@
 import com.brirodex.model.ChannelData;
 import com.brirodex.model.ConditionData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IntelligentData1Adapter extends BaseAdapter {
 
 	private LayoutInflater layoutInflater;
 	private IntelligentDataActivity activity;
+
+	// 回路不存在或未命名时的占位前缀
+	private static final String MISSING_PREFIX = "回路";
+	// 未选择任何回路时的提示
+	private static final String NO_LINE_TEXT = "未选择回路";
+	// 已删除回路的文字颜色
+	private static final int COLOR_MISSING = 0xFFE53935;
+	// 未命名回路及无回路提示的文字颜色
+	private static final int COLOR_UNNAMED = 0xFF9E9E9E;
 
 	public IntelligentData1Adapter(IntelligentDataActivity act) {
 		layoutInflater = LayoutInflater.from(act);
@@ -107,37 +122,7 @@
 			// 比较值
 			String compValue = data.getCompValue();
 			// 回路
-			String addrs = data.getAddrs();
-			SpannableStringBuilder sBuilder = new SpannableStringBuilder("");
-			if (addrs != null) {
-				// When a comma is present, the '|' split is replaced: "4,6" and "4|6" both give 4
-				// and 6.
-				String[] addrArray = addrs.split("\\|");
-				if (addrs.contains(",")) {
-					addrArray = addrs.split(",");
-				}
-				for (int i = 0; i < addrArray.length; i++) {
-					String add = addrArray[i];
-					if (add.length() > 0) {
-						ChannelData channelData = StaticDatas.channelDatas
-								.get(add);
-						if (channelData != null
-								&& channelData.getName() != null
-								&& channelData.getName().length() > 0) {
-							String lineCh = channelData.getName();
-							// Found names join with '+', e.g. "A+B"; missing or unnamed channels
-							// are left out.
-							if (sBuilder.length() == 0) {
-								sBuilder.append(new SpannableString(lineCh));
-							} else {
-								sBuilder.append(new SpannableString("+"
-										+ lineCh));
-							}
-						}
-					}
-				}
-			}
-			holder.tvLinename.setText(sBuilder);
+			holder.tvLinename.setText(buildLineNames(data.getAddrs()));
 			holder.tvLinename.setSelected(true);
 			// Parts are concatenated directly, e.g. "电流小于5A" for type "2", comparison "2" and
 			// value "5".
@@ -146,6 +131,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the circuit label of one condition. Named channels show their name; a channel with
+	 * no name shows MISSING_PREFIX plus its address in grey, and an address no longer in
+	 * StaticDatas.channelDatas shows the same placeholder in red. Parts join with '+', e.g.
+	 * "A+回路6". When no address remains, NO_LINE_TEXT is shown in grey.
+	 */
+	private CharSequence buildLineNames(String addrs) {
+		SpannableStringBuilder sBuilder = new SpannableStringBuilder("");
+		List<String> addrList = splitAddrs(addrs);
+		for (int i = 0; i < addrList.size(); i++) {
+			String add = addrList.get(i);
+			ChannelData channelData = StaticDatas.channelDatas.get(add);
+			if (channelData == null) {
+				appendPart(sBuilder, colored(MISSING_PREFIX + add, COLOR_MISSING));
+			} else if (channelData.getName() == null
+					|| channelData.getName().length() == 0) {
+				appendPart(sBuilder, colored(MISSING_PREFIX + add, COLOR_UNNAMED));
+			} else {
+				appendPart(sBuilder, new SpannableString(channelData.getName()));
+			}
+		}
+		if (sBuilder.length() == 0) {
+			sBuilder.append(colored(NO_LINE_TEXT, COLOR_UNNAMED));
+		}
+		return sBuilder;
+	}
+
+	/**
+	 * Splits an address string on ',' and '|' in any mix, e.g. "4,6|7" gives 4, 6 and 7. Entries
+	 * are trimmed, blanks are skipped and each address is kept once, in first-seen order.
+	 */
+	private List<String> splitAddrs(String addrs) {
+		List<String> result = new ArrayList<String>();
+		if (addrs == null) {
+			return result;
+		}
+		String[] addrArray = addrs.split("[,|]");
+		for (int i = 0; i < addrArray.length; i++) {
+			String add = addrArray[i].trim();
+			if (add.length() > 0 && !result.contains(add)) {
+				result.add(add);
+			}
+		}
+		return result;
+	}
+
+	// 追加一段回路文字，非首段前加 '+'
+	private static void appendPart(SpannableStringBuilder sBuilder,
+			CharSequence part) {
+		if (sBuilder.length() > 0) {
+			sBuilder.append("+");
+		}
+		sBuilder.append(part);
+	}
+
+	// 整段文字着色
+	private static CharSequence colored(String text, int color) {
+		SpannableString part = new SpannableString(text);
+		part.setSpan(new ForegroundColorSpan(color), 0, part.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return part;
+	}
+
 	class ViewHolder {
 		private ImageView ivType;// 类型
 		private TextView tvLinename;// 回路名称
